The payment-settings bean hands out raw strings and nothing else. Each screen that uses it repeats its own checks for a missing bank or Weixin part. None of them can ask whether an account is actually bound, meaning all bank fields are present or an open id is present. When a card number is shown, it is shown in full.

The bean should answer these questions itself:
- whether a bank account is bound
- whether a Weixin account is bound
- whether any payout account is bound, at the top level too

It should also give a display-safe card number that keeps only the last four digits, plus those four digits on their own.

The data carried between components, and its Parcel layout, must not change.

Today the bean tree is a plain carrier. UserInfoBean holds one DataBean. DataBean holds two flags, payType, message, a BankBean and a WeixinBean. BankBean has three strings and WeixinBean has one. Every class exposes getters, and the only logic is the Parcel round trip. Everything a screen wants to know beyond the raw values has to be worked out at the call site.

The program shows what that costs. One screen checks `getData().getBank() != null` before reading the card number and bank name, and checks `getWeixin() != null` before reading the open id. Another checks both `getData() != null` and `getBank() != null` before reading card number, bank name and region id. A third writes `getBank() == null ? null : getBank().getCardNumber()`.

Each of these guards answers the same question in a slightly different way. None of them asks whether the values inside are usable. A BankBean whose card number is an empty string passes every one of those null checks, and so does one with no region id. The notion of "this user has a bank account bound" lives nowhere. Each screen approximates it.

The card number has a second problem. It is a full bank card number, and the bean offers no form of it that is safe to put on screen. Any screen that displays it either shows it whole or has to mask it ad hoc. Masking belongs with the data it masks, because every screen should mask the same way.

So the feature has three parts, all derived from fields the bean already carries.

The first part is a shared idea of "filled in". I use a small helper on DataBean that treats null and whitespace-only strings as blank. I make it private static. BankBean and WeixinBean are static nested classes of DataBean, so they can call it unqualified, and nothing outside the tree sees it. I avoid android.text.TextUtils because plain Java keeps these beans easy to test on the JVM.

The second part is the binding questions at each level:
- BankBean says it is complete when card number, bank name and region id are all non-blank.
- WeixinBean says it is bound when its open id is non-blank.
- DataBean turns those into bank-bound and Weixin-bound answers that also cover a null nested bean, plus an "any account" answer.
- UserInfoBean forwards that last answer and returns false when data is null. The screen that checks isIsShowConfirm after a null check on data can then ask one question.

The third part is the card display. BankBean gives the tail, meaning the last four characters after removing whitespace, and a masked form in which every earlier character becomes an asterisk. DataBean forwards the masked form and returns null when there is no bank.

I considered putting these checks into the activities, or adding one helper class that takes a UserInfoBean. Both keep the knowledge away from the fields it depends on. The activities would also still have to agree on what "blank" means. Adding setters or constructors would not address this need either: the screens only read, and the problem is what they can read.

I keep everything on the beans as read-only derivations. No new field is parcelled, and writeToParcel and the Parcel constructors stay as they are. The comment in DataBean about the write order remains true, and the field order it describes is untouched.

The tail length and the mask character become static final constants in BankBean, next to the three string fields. They are static, so they are not instance state and do not touch the Parcel layout. The header comment gains a sentence saying the helpers are derived and add nothing to the Parcel, so nobody is later tempted to parcel them.

Some edge cases:
- A card number that is null or only whitespace gives null from both the tail and the masked form. It also makes the bank incomplete.
- A card number of four or fewer characters after compacting is returned unmasked, both as tail and as masked form. There is nothing to hide without hiding everything, and hiding everything would make the display useless.
- Whitespace inside the number is dropped before masking, so a grouped number and an ungrouped one give the same result.
- If a bank has a card number but a blank region id, the masked number is still available but the bank is not bound. That is deliberate: display and completeness are separate questions.

Here is a worked example. Take a bank with card number "6222 0212 3456 7890", bank name "ICBC" and region id "310000":
- Today a screen can only read "6222 0212 3456 7890" as is.
- With the new lines the tail is "7890". The compacted number has sixteen characters, so the masked form is twelve asterisks followed by "7890".
- The bank is complete, so isBankBound is true and hasBoundAccount is true at both levels.

Now take the same data but with regionId "" and a WeixinBean whose openId is "   ":
- Today every existing null check passes, and a screen would treat both accounts as present.
- With the new lines the bank is incomplete and Weixin is unbound, so hasBoundAccount is false.
- The masked card number is still twelve asterisks and "7890".

Nothing the program does today changes. The getters keep their names and return exactly what they return now, so the lines that read getPayType, isIsModify, getMessage, getCardNumber, getBankName, getRegionId and getOpenId compile and behave the same. The new methods are additions only. UserInfoBean's public surface grows by one method, and nothing is renamed.

Tests should cover these cases:
- the masked and tail outputs for a sixteen-digit grouped number, a number of exactly four characters, and a blank number
- isComplete flipping to false when any one of the three bank strings is blank, including whitespace-only
- isBound on WeixinBean for null, "" and a real id
- hasBoundAccount at the top level with null data, a data object whose bank and weixin are both null, only a bound Weixin, and only a complete bank
- a Parcel round trip that still gives back the same field values, confirming the layout is untouched

@@ -4,7 +4,9 @@
  * implements Parcelable. UserInfoBean writes its DataBean, which writes its flags and strings and
  * then its BankBean and WeixinBean, each of which writes its own strings. Reading walks the same
  * path through each class's CREATOR and protected Parcel constructor, and it must take fields in
- * exactly the order they were written.
+ * exactly the order they were written. The beans also answer whether a bank or Weixin account is
+ * bound and give a masked card number for display. Those answers are derived from the parcelled
+ * fields and add nothing to the Parcel.
  */
 package com.sollaza.businesscontrol.bean;
 
@@ -23,6 +25,14 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * True when the payment settings carry at least one complete payout account, bank or Weixin.
+     * Returns false while data is null, so callers need not check it first.
+     */
+    public boolean hasBoundAccount() {
+        return data != null && data.hasBoundAccount();
     }
 
     @Override
@@ -102,6 +112,41 @@
 
         public WeixinBean getWeixin() {
             return weixin;
+        }
+
+        /**
+         * True when bank is present and its card number, bank name and region id are all filled
+         * in.
+         */
+        public boolean isBankBound() {
+            return bank != null && bank.isComplete();
+        }
+
+        /**
+         * True when weixin is present and carries a non-blank open id.
+         */
+        public boolean isWeixinBound() {
+            return weixin != null && weixin.isBound();
+        }
+
+        public boolean hasBoundAccount() {
+            return isBankBound() || isWeixinBound();
+        }
+
+        /**
+         * Card number for display with all but the last four characters masked, or null when no
+         * bank is set or its card number is blank.
+         */
+        public String getMaskedCardNumber() {
+            return bank == null ? null : bank.getMaskedCardNumber();
+        }
+
+        /**
+         * True for a null string or one that holds only whitespace. Shared by the nested beans so
+         * that "filled in" means the same thing everywhere.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         @Override
@@ -159,6 +204,10 @@
             private String bankName;
             private String regionId;
 
+            // Display constants only. They are static and never written to the Parcel.
+            private static final int TAIL_LENGTH = 4;
+            private static final char MASK_CHAR = '*';
+
             public BankBean() {
             }
 
@@ -172,6 +221,49 @@
 
             public String getRegionId() {
                 return regionId;
+            }
+
+            /**
+             * True when card number, bank name and region id are all non-blank.
+             */
+            public boolean isComplete() {
+                return !isBlank(cardNumber) && !isBlank(bankName) && !isBlank(regionId);
+            }
+
+            /**
+             * Last four characters of the card number with whitespace removed, the whole number
+             * when it is no longer than that, or null when the card number is blank.
+             */
+            public String getCardTail() {
+                if (isBlank(cardNumber)) {
+                    return null;
+                }
+                String compact = compactCardNumber();
+                return compact.length() <= TAIL_LENGTH
+                        ? compact
+                        : compact.substring(compact.length() - TAIL_LENGTH);
+            }
+
+            /**
+             * Card number with whitespace removed and every character before the tail replaced by
+             * an asterisk. A number no longer than the tail comes back unmasked, and a blank one
+             * gives null.
+             */
+            public String getMaskedCardNumber() {
+                String tail = getCardTail();
+                if (tail == null) {
+                    return null;
+                }
+                int hidden = compactCardNumber().length() - tail.length();
+                StringBuilder masked = new StringBuilder(hidden + tail.length());
+                for (int i = 0; i < hidden; i++) {
+                    masked.append(MASK_CHAR);
+                }
+                return masked.append(tail).toString();
+            }
+
+            private String compactCardNumber() {
+                return cardNumber.replaceAll("\\s", "");
             }
 
             @Override
@@ -221,6 +313,13 @@
                 return openId;
             }
 
+            /**
+             * True when the open id is non-blank.
+             */
+            public boolean isBound() {
+                return !isBlank(openId);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
